When the bind-phone screen is opened after the old number has been checked, pressing back always shows a "confirm exit" dialog. An opener that already knows the user may leave cannot turn that dialog off. Please add an opt-in boolean intent extra, INTENT_KEY_SKIP_CONFIRM_EXIT_AFTER_CHECK_OLD_NUMBER. When it is set on such a launch, back should leave at once and behave exactly like the dialog's confirm button. Every other launch must behave as today: without the extra, or without the after-check flag, back works as it does now.

Right now onBack has two outcomes. If the stored intent exists and carries "INTENT_KEY_AFTER_CHECK_OLD_NUMBER" as true, it calls onRebind. Otherwise it falls back to super.onBack. onRebind builds a CommonDialogConfig and shows it through DialogManager under id 100001. The dialog's negative button, which carries the "ok" text, is the real exit. It calls stopCountdown, then view.onExit, and finally posts EventTypes.BindSuccess on the EventBus. Outside that dialog there is no way to reach this exit sequence. So an opener that launches the screen in after-check mode cannot leave on back without the confirmation, however the surrounding flow is built.

The screen is already configured through intent extras read off the intent stored in onStart, so the natural way to expose the option is a second boolean extra. A setter on the presenter would not work well here, because the activity only constructs the presenter with itself as the view. The opener, probably the base presenter or whatever routes to this screen, only controls the intent. The after-check flag comes in the same way, so the new flag belongs next to it and is read in the same place.

The new extra only matters when the after-check flag is true. Inside that branch, onBack checks the skip extra. If it is true, onBack runs the exit sequence directly. If not, it calls onRebind as before. If the after-check flag is false or missing, or there is no intent, the code still goes to super.onBack and the skip extra is ignored. A leftover skip flag therefore cannot change the base rule of "confirm if a code was sent, else close".

I don't want two copies of stopCountdown, onExit and BindSuccess that could drift apart, so I move that sequence into a small private method. The dialog's listener calls it, and so does the skip path. The order stays as it is: stop the timer first, because that resets the view through onTimeout, then exit, then post BindSuccess. Inside the anonymous listener the old code used BindPhonePresenter.this.view. In a plain instance method, view refers to the inherited field just as it does in onLoginStateChanged, so the method can use view directly. The listener body becomes a single call. The comment that explained the order moves onto the new method, so it still sits with the code it describes.

I also want the extra keys to be named once instead of repeated as string literals. I add two public constants. One holds the existing after-check key, with the exact value "INTENT_KEY_AFTER_CHECK_OLD_NUMBER". The base presenter probably sets that literal when it opens this route after action 105, so the text must not change. The other holds the new key "INTENT_KEY_SKIP_CONFIRM_EXIT_AFTER_CHECK_OLD_NUMBER". Making them public lets openers write the extras without copying strings. onBack reads both keys through these constants.

Three comments would become false or incomplete, and I update each one. The class header says back asks before leaving in after-check mode. It now needs to mention the opt-out and that skipping behaves like the dialog's confirm button. The javadoc on the intent field says onBack reads "the after-check flag", and it now reads two flags. The comment at the top of onBack gains a sentence about the skip case. The dialog setup itself does not change: the title, content, button texts, showContent and the id 100001 all stay as they are.

Here are two launches to compare. First, an intent with "INTENT_KEY_AFTER_CHECK_OLD_NUMBER" set to true and no skip extra. Today back calls onRebind and shows dialog 100001. With the new code getBooleanExtra on the skip key returns its default of false, so back still calls onRebind and shows the same dialog. Second, the same intent plus the skip extra set to true. Today back shows the dialog, since the extra is unknown. With the new code back calls stopCountdown, then view.onExit, then posts one BindSuccess, and no dialog is shown. A third case is the skip extra set to true with no after-check flag. It goes to super.onBack now and still does afterwards.

The caller that builds the presenter with new BindPhonePresenter(this) is unaffected. The constructor, the interfaces and onStart are unchanged. onLoginStateChanged keeps exiting only on states 2 and 3, and observer registration still happens before super.onStart and removal before super.onDestroy. If onBack runs before onStart, intent is still null and back still goes to super.onBack.

A test should pin down four things. The default after-check launch still shows the dialog with id 100001 and posts nothing until the negative button is clicked. Clicking that button calls stopCountdown, then onExit, then posts exactly one BindSuccess. An after-check launch with the skip extra performs that same sequence on back without showing any dialog. The skip extra has no effect when the after-check flag is false or the intent is null. It is also worth asserting that the after-check constant's value equals the literal key, so openers that still use the string keep working.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen on the shared verify-code flow. It exits the view when the login
  * state becomes 2 or 3. When the screen was opened after the old number was checked, back asks
- * before leaving. Its observer is added before the base starts the SMS watch and removed before
- * the base clears the view proxy.
+ * before leaving, unless the opener also sets INTENT_KEY_SKIP_CONFIRM_EXIT_AFTER_CHECK_OLD_NUMBER to
+ * true, in which case back leaves at once the same way the dialog's confirm button does. Its
+ * observer is added before the base starts the SMS watch and removed before the base clears the
+ * view proxy.
  */
 package com.belrafen.presenter;
 
@@ -22,7 +24,19 @@
 public class BindPhonePresenter extends VerifyCodePresenter implements LoginStateObserver, BindContract.BindPresenter {
 
     /**
-     * Kept from onStart so onBack can read the after-check flag; null until onStart runs.
+     * Boolean extra set to true when this route is opened after action 105 checked the old number.
+     */
+    public static final String EXTRA_AFTER_CHECK_OLD_NUMBER = "INTENT_KEY_AFTER_CHECK_OLD_NUMBER";
+
+    /**
+     * Boolean extra; together with {@link #EXTRA_AFTER_CHECK_OLD_NUMBER}, makes back leave without the
+     * confirm dialog. Defaults to false, so the dialog is shown.
+     */
+    public static final String EXTRA_SKIP_CONFIRM_EXIT_AFTER_CHECK =
+            "INTENT_KEY_SKIP_CONFIRM_EXIT_AFTER_CHECK_OLD_NUMBER";
+
+    /**
+     * Kept from onStart so onBack can read the after-check flags; null until onStart runs.
      */
     private Intent intent;
 
@@ -56,9 +70,14 @@
     public void onBack() {
         // VerifyCodePresenter sets this flag to true when it opens this route after action 105.
         // Without it, or with no intent, back follows the base rule: confirm if a code was sent,
-        // else close.
-        if (intent != null && intent.getBooleanExtra("INTENT_KEY_AFTER_CHECK_OLD_NUMBER", false)) {
-            onRebind();
+        // else close. With it, back asks before leaving unless the opener also asked to skip that
+        // confirmation, in which case it leaves at once.
+        if (intent != null && intent.getBooleanExtra(EXTRA_AFTER_CHECK_OLD_NUMBER, false)) {
+            if (intent.getBooleanExtra(EXTRA_SKIP_CONFIRM_EXIT_AFTER_CHECK, false)) {
+                exitAfterCheck();
+            } else {
+                onRebind();
+            }
         } else {
             super.onBack();
         }
@@ -76,13 +95,20 @@
         config.negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer first, which resets the view through onTimeout, then exits and
-                // posts BindSuccess.
-                stopCountdown();
-                BindPhonePresenter.this.view.onExit();
-                EventBus.getDefault().post(new EventTypes.BindSuccess());
+                exitAfterCheck();
             }
         };
         DialogManager.getInstance().show(100001, config);
     }
+
+    /**
+     * Leaves the screen after the old number was checked. Stops the timer first, which resets the
+     * view through onTimeout, then exits and posts BindSuccess. Used by the dialog's confirm button
+     * and by back when the confirmation is skipped.
+     */
+    private void exitAfterCheck() {
+        stopCountdown();
+        view.onExit();
+        EventBus.getDefault().post(new EventTypes.BindSuccess());
+    }
 }
